On the agent-registration screen, a bad wage entry is only noticed after the form has been submitted. The wage fields are parsed inside the background request. An empty or non-numeric value therefore shows a loading dialog and then the generic "注册失败，请重新尝试" toast, which does not say which field is wrong. Zero and negative wages are sent without any check.

The wage fields the chosen sign mode uses should be checked together with the rest of the form. Each problem should get its own message naming the field, and nothing should be sent until the wages are valid.

Also, the form's values are currently read on the background thread. They should be read on the UI thread.

Today `checkInfo` validates the code, name, bank name, card number, phone and ID number, but nothing about wages. The wages are handled later, inside `doInBackground` of the register task. That method branches on `signMode`: "01" zeroes all three values, "02" parses `et_moneyp`, and any other code also parses `et_pertime`. The parsing is `Double.parseDouble` on the trimmed text. An empty or non-numeric field throws `NumberFormatException`, which the task catches and turns into a null result. `onPostExecute` then shows the same toast it shows for a dead network. So the user sees a progress dialog open and close, then a message that suggests retrying, with no hint that the money field is simply blank.

There is a second problem in the same block. `doInBackground` reads `mName`, `mIdeNum`, `mCCNum`, `mPhone`, `mVerificaCode` and the wage edit texts from the worker thread. It also reads `signMode`, `bankName` and `radionId`, which the spinner and radio listeners write on the UI thread. These values are read some time after `checkInfo` looked at them, and on a different thread. A change to the sign spinner in that window could make the task parse a field `checkInfo` never considered.

The fix is to finish all wage work before the task exists. I will add a `checkWages` step at the end of `checkInfo`, after the ID number. That keeps the current order of checks and the rule of one toast per attempt. It uses the same mode split the task uses today: "01" needs no wage field, "02" needs the money field, and anything else, including "03", needs the money field and then the per-time field. Only when every field in the mode passes does it store the parsed values in `payPerWork`, `workHours` and `halfWorkHours`. `halfWorkHours` stays 0, as it does now, because the half-time row is never shown in any mode.

Reading a single field goes into a small `parseWage` helper that takes the edit text and a label used in the messages. It reports an empty field as "请填写" plus the label, unparsable text as the label plus "格式不正确", and a value that is not greater than zero as the label plus "必须大于0". Each case returns null. I also reject NaN and infinite values under the format message. `Double.parseDouble` accepts the words "NaN" and "Infinity", and today those would reach the server as "NaN" or "Infinity".

Requiring a value above zero is a deliberate tightening. Under mode "02" or "03", a wage or hour count of 0 or less cannot describe real pay. At present "0" is sent as "0.0" without complaint. The task asks for nothing to be sent until the wages are valid, so the rule belongs here.

I considered keeping the parse in `doInBackground` and posting specific toasts back from `onPostExecute`. That would need a result type carrying an error kind, and the dialog would still flash before a purely local mistake. It would also leave the cross-thread reads in place. Validating in `checkInfo` reuses the existing pattern: a failed check has already shown its toast, and `onClick` never builds the task.

To settle the threading question, the request map moves into a new `buildRegisterParams` method. `onClick` calls it right after `checkInfo` passes and captures the map in a final local. `doInBackground` then only posts that map. The keys, the values and their formatting stay exactly as they are. The trimmed name, the raw ID and card numbers, the phone with spaces removed, the raw code, `signMode`, and the three doubles are still turned into strings by appending "". So 150 still goes out as "150.0" and the unused values as "0.0". The `System.out.println(radionId)` line moves along with the map. The server protocol does not change at all.

With nothing left to parse in the background, the `NumberFormatException` catch is dead and goes away. The `ClientProtocolException` and `IOException` catches stay. The comment in `onPostExecute` that says a null result also covers unparsable wage fields becomes false, so it will now say only that the request failed.

Several other comments describe the old flow and need mending. The `signMode` field comment says the submit task reads the mode. The wage field comment says the values are recomputed inside the submit task. The phone comment in the send-code listener says "the submit task" strips spaces. The comment in `netGetSignType` says the shadowed fields are recomputed "at submit time". The header of `checkInfo` lists the order of checks and must now end with the wage fields. I will update each of these to name `checkInfo` or `buildRegisterParams` instead of the task.

Take mode "02" with an empty money field and everything else valid. Today the dialog appears, `parseDouble("")` throws, and the user reads "注册失败，请重新尝试". With the new lines, `checkInfo` returns false after "请填写每工工资", no task starts, and no dialog shows. Now take mode "03" with "150" in money and "abc" in per-time. Today the result is the same generic failure. Afterwards it is "每工工时格式不正确", and `payPerWork` keeps its previous value because nothing is stored until both fields pass. With "150" and "8", the request matches today's: payPerWork "150.0", workHours "8.0", halfWorkHours "0.0".

A few edge cases need care. The server default in `netGetSignType` fills the fields with values such as "200.0", which parse cleanly. If it delivers a default of 0, the user now has to enter a real amount before registering. In mode "01" no field is read, so stale text in hidden rows is ignored, just as today. An ID number whose validation throws `ParseException` still falls through to the wage check, as it previously fell through to success.

Tests should cover the following. For each mode, only the fields that mode uses are checked, in the order money then per-time. Empty, non-numeric, "NaN", "0" and negative inputs each give their own message and start no request. A valid form produces the same parameter map as before, key for key and value for value. Switching the spinner after a successful check cannot change the mode sent with that request, because the map is already built.

@@ -79,13 +79,15 @@
 	private String				 bankName				 = "中国工商银行";
 	/**
 	 * Starts as "02" and is rewritten by the sign spinner listener and by the server default in
-	 * netGetSignType. The submit task reads it to choose which wage fields to parse.
+	 * netGetSignType. checkInfo reads it to choose which wage fields to check and parse, and
+	 * buildRegisterParams sends it with the request.
 	 */
 	private String				 signMode = "02";
 
 	/**
-	 * Recomputed inside the submit task on each attempt from the visible edit texts; fields the
-	 * current mode does not use are set to 0.
+	 * Recomputed by checkInfo on each attempt from the visible edit texts, before the submit task
+	 * starts; fields the current mode does not use are set to 0. They are only changed when every
+	 * wage field the mode uses is valid.
 	 */
 	private double				 payPerWork				= 0;
 	private double				 workHours				 = 0;
@@ -289,7 +291,7 @@
 											  {
 												  Map<String, String> map = new HashMap<String, String>();
 												  // Spaces are stripped, so "138 0000 0000" is sent as
-												  // "13800000000". checkInfo and the submit task strip
+												  // "13800000000". checkInfo and buildRegisterParams strip
 												  // the phone the same way, so the number that
 												  // receives the code is the number that registers.
 												  String phone = mPhone.getText().toString().replace(" ", "");
@@ -361,9 +363,13 @@
 										  {
 
 											  // The task is created only when checkInfo passes; a
-											  // failed check has already shown its own toast.
+											  // failed check, including one on the wage fields, has
+											  // already shown its own toast. The request values are
+											  // read here on the UI thread, right after the check
+											  // that covered them.
 											  if (checkInfo())
 											  {
+												  final Map<String, String> params = buildRegisterParams();
 
 												  new AsyncTask<Void, Void, String>()
 												  {
@@ -385,48 +391,9 @@
 													  {
 														  try
 														  {
-														  // The fields parsed depend on signMode. "01" sends
-														  // all three values as 0, "02" parses only the money
-														  // field, and any other code, including "03", also
-														  // parses the per-time field. For example, "02" with
-														  // "150" in the money field gives payPerWork 150.0.
-														  // An empty or non-numeric field throws
-														  // NumberFormatException, which is caught below.
-														  if (signMode.equals("01"))
-														  {
-															  payPerWork = 0;
-															  workHours = 0;
-															  halfWorkHours = 0;
-														  }
-														  else if (signMode.equals("02"))
-														  {
-															  payPerWork = Double.parseDouble(et_moneyp.getText().toString().trim());
-															  workHours = 0;
-															  halfWorkHours = 0;
-														  }
-														  else
-														  {
-															  payPerWork = Double.parseDouble(et_moneyp.getText().toString().trim());
-															  workHours = Double.parseDouble(et_pertime.getText().toString().trim());
-															  halfWorkHours = 0;
-														  }
-															  System.out.println(radionId);
-															  Map<String, String> map = new HashMap<String, String>();
-															  map.put("name", mName.getText().toString().trim());
-															  map.put("sex", radionId + "");
-															  map.put("idNumber", mIdeNum.getText().toString());
-															  map.put("bankName", bankName);
-															  map.put("bankCardid", mCCNum.getText().toString());
-															  map.put("phone", mPhone.getText().toString().replace(" ", ""));
-															  map.put("verifyCode", mVerificaCode.getText().toString());
-															  map.put("signMode", signMode);
-															  // Appending "" turns each double into
-															  // Double.toString form, so 150 is sent as "150.0"
-															  // and 0 as "0.0".
-															  map.put("payPerWork", payPerWork + "");
-															  map.put("workHours", workHours + "");
-															  map.put("halfWorkHours", halfWorkHours + "");
-															  return WebUtil.doPost("worker/proxy/register", map);
+															  // params was built in onClick from values checkInfo
+															  // has just checked, so nothing is parsed here.
+															  return WebUtil.doPost("worker/proxy/register", params);
 														  }
 														  catch (ClientProtocolException e)
 														  {
@@ -436,10 +403,6 @@
 														  {
 															  e.printStackTrace();
 														  }
-														  catch (NumberFormatException e)
-														  {
-															  e.printStackTrace();
-														  }
 
 														  return null;
 													  }
@@ -451,9 +414,9 @@
 														  mDialog.dismiss();
 
 														  System.out.println("代注册返回信息~~~~~~~~~~~~~~~~~" + result);
-														  // Null covers both network failures and wage fields
-														  // that could not be parsed, because doInBackground
-														  // returns null for each.
+														  // Null means the request itself failed; the wage
+														  // fields were already checked by checkInfo before
+														  // the task started.
 														  if (result == null)
 														  {
 															  Toast.makeText(RegistAgentActivity.this, "注册失败，请重新尝试", Toast.LENGTH_SHORT).show();
@@ -499,7 +462,8 @@
 	 */
 	protected boolean checkInfo()
 	{
-		// Checks run in a fixed order: code, name, bank name, card number, phone, then ID number.
+		// Checks run in a fixed order: code, name, bank name, card number, phone, ID number, then
+		// the wage fields the current sign mode uses (see checkWages).
 		// The first failure shows its message and returns false, so at most one toast appears per
 		// attempt. Trimmed values are tested, so input made only of whitespace counts as empty;
 		// the phone only has its spaces removed.
@@ -536,7 +500,9 @@
 							{
 								e.printStackTrace();
 							}
-							isOK = true;
+							// The wage fields come last, so their parsed values are stored only
+							// when everything before them has passed.
+							isOK = checkWages();
 						}
 						else
 						{
@@ -564,6 +530,110 @@
 		}
 
 		return isOK;
+	}
+
+	/**
+	 * Checks the wage fields that the current sign mode uses and stores the parsed values in
+	 * payPerWork, workHours and halfWorkHours. "01" uses no wage field and stores 0 in all three,
+	 * "02" needs the money field, and any other code, including "03", needs the money field and
+	 * then the per-time field. The half-time value is always 0, because its row is never shown.
+	 * Nothing is stored unless every needed field is valid.
+	 * 
+	 * @return true 通过 ，false 不通过
+	 */
+	private boolean checkWages()
+	{
+		double money = 0;
+		double hours = 0;
+
+		if (!signMode.equals("01"))
+		{
+			Double parsed = parseWage(et_moneyp, "每工工资");
+			if (parsed == null)
+			{
+				return false;
+			}
+			money = parsed;
+
+			if (!signMode.equals("02"))
+			{
+				parsed = parseWage(et_pertime, "每工工时");
+				if (parsed == null)
+				{
+					return false;
+				}
+				hours = parsed;
+			}
+		}
+
+		payPerWork = money;
+		workHours = hours;
+		halfWorkHours = 0;
+		return true;
+	}
+
+	/**
+	 * Reads one wage field. An empty field, text that is not a finite number, and a value that is
+	 * not greater than 0 each show their own toast naming the field and give null.
+	 */
+	private Double parseWage(EditText field, String label)
+	{
+		String text = field.getText().toString().trim();
+		if ("".equals(text))
+		{
+			Toast.makeText(this, "请填写" + label, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(this, label + "格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		// parseDouble also accepts "NaN" and "Infinity", which are no usable wage.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			Toast.makeText(this, label + "格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		if (value <= 0)
+		{
+			Toast.makeText(this, label + "必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Collects the register request on the UI thread, after checkInfo has passed and stored the
+	 * wage values. The keys and value formats are the ones the server expects.
+	 */
+	private Map<String, String> buildRegisterParams()
+	{
+		System.out.println(radionId);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", mName.getText().toString().trim());
+		map.put("sex", radionId + "");
+		map.put("idNumber", mIdeNum.getText().toString());
+		map.put("bankName", bankName);
+		map.put("bankCardid", mCCNum.getText().toString());
+		map.put("phone", mPhone.getText().toString().replace(" ", ""));
+		map.put("verifyCode", mVerificaCode.getText().toString());
+		map.put("signMode", signMode);
+		// Appending "" turns each double into Double.toString form, so 150 is sent as "150.0"
+		// and 0 as "0.0".
+		map.put("payPerWork", payPerWork + "");
+		map.put("workHours", workHours + "");
+		map.put("halfWorkHours", halfWorkHours + "");
+		return map;
 	}
 
 	/**
@@ -627,7 +697,8 @@
 							Toast.makeText(RegistAgentActivity.this, respMsg, Toast.LENGTH_SHORT).show();
 							String signMode_temp = jsonObj1.getString("signMode");
 							// These locals hide the fields of the same name. The fields are not
-							// changed here and are recomputed from the edit texts at submit time.
+							// changed here and are recomputed from the edit texts by checkInfo on
+							// submit.
 							double payPerWork = jsonObj1.getDouble("payPerWork");
 							double workHours = jsonObj1.getDouble("workHours");
 							double halfWorkHours = jsonObj1.getDouble("halfWorkHours");
